When a user-settings update is rejected, the response holds the rejected request and its error, and the request accepted before it is gone. A client that wants to put the user back on the last good settings has to keep its own copy.

The response should still be able to say which request was last accepted. It should also let a caller go back to it, dropping the error, and let a locally built response record its request and error as one answer. Existing getters, setters, equality and the stream format must behave as they do today.

The response keeps two things of its own, a request and an error, and both are overwritten in place. In patchImpl the error becomes the result of Util.patch on the old and incoming error, and the request is treated the same way. Whatever request was there before has no other home in this class, so once a rejection is patched in, the settings that last went through can no longer be reached from the response.

A concrete case shows it. Say the held request is A with the empty error, and a patch arrives that turns the request into B and the error into E. Under the present lines getRequest then gives B and getError gives E, and nothing in the object leads back to A. With the new lines those two getters give the same B and E, while getAcceptedRequest gives A. Calling revertRequest on an unfrozen response makes the request A again and the error empty.

I want the memory inside the response and not in each caller. UserSettingsActionHandler already casts the current object to this type and asks whether its error is empty, so the response is where callers look for the outcome. It is also the only place that sees request and error change together, which is exactly the moment when one can decide whether a request was accepted.

So I add one more field, accepted, starting as UpdateUserSettingsRequest.EMPTY like the request does. One small private method, noteAccepted, decides when it moves: if the held request is not null and the held error equals ErrorTO.EMPTY, the held request becomes the accepted one. Otherwise the field stays as it is, and that is the whole point: a rejection leaves the earlier value standing. The null check is there because equals in this class already allows for a null request.

The obvious alternative is to update the field in setRequest and setError, but that goes wrong on call order. A new response starts with the empty error, so setRequest(B) followed by setError(E) would mark B as accepted in the gap between the two calls, before the error is known. I leave both setters exactly as they are and add settle, which takes the request and the error together, checks both for null before touching either field, and only then decides. Code that builds a response by hand uses that when it wants the answer recorded.

Copying matters more than it first appears. If patching works on a copy of the current response, which is probably how the base class does it, a copy without the accepted request would lose the history at the very moment it is needed. Therefore copySelf hands the reference over along with the request and error. Sharing the reference matches what that method already does with the other two.

The diff side needs the opposite treatment. After diffImpl has run, error and request hold differences and not an answer, so any accepted request left on that object would be misleading. I reset it to the empty request there. In patchImpl I never look at the accepted request of the incoming object; the decision rests only on the patched error and request. An incoming difference whose error part is empty therefore does not count as acceptance by itself, because what is tested is the error after patching.

Reading is simpler. readSelf fills the error and then the request from the stream, and I add a reset followed by noteAccepted. A snapshot with request A and the empty error gives accepted A. A snapshot with B and E gives the empty request, since the receiver has never seen a good answer. I prefer that plain result to a guess, and the comment on getAcceptedRequest says so.

The stream itself must not change. Writing the accepted request as a third value would break every peer that expects error and request and nothing after them, and raising a protocol version for what is local convenience is out of proportion. writeSelf therefore writes just the same two values, with a comment explaining why the third is missing, so that nobody adds it later as a supposed oversight.

For the same reason equality ignores the accepted request. Two responses with the same error and request are the same answer, even if one side has a longer memory. Including the field would make a freshly read object differ from the one it was written from whenever the last update was rejected, and code that probably compares states to detect changes would then see a change where there is none. hashCode needs no work, because it stays consistent with an equals that has not changed its result.

Freezing has to cover the new field. When the superclass call returns true, setReadOnly now freezes the accepted request too, so a caller who gets it from a frozen response cannot alter it. Often it is the same instance as the held request, and then it is frozen twice. That should be harmless, because a new response already starts with shared EMPTY instances that go through the same call each time. revertRequest calls checkReadOnly first, just as setError does, so a frozen response refuses it in the same way. Its holder can still read getAcceptedRequest.

One thing deserves a check against code elsewhere. While a response is not frozen, accepted and request may be one object, so editing the held request in place would edit the accepted one as well. Edits are meant to go through changeRequest, which works on the result of the request's change(). That is probably a separate copy, but if it can return the same instance for an unfrozen request, the accepted settings would follow the edits. I would confirm this before relying on revertRequest to cancel local edits.

There is also the question of patching a response whose request has been edited locally but not yet sent. If the error is empty afterwards, the edited request would be taken as accepted. I do not guard against it: a difference makes sense only on the state it was computed from, so patching an edited response already mixes two states in the request itself, and no rule about acceptance can repair that.

Tests should pin the sequence first: settle with A and the empty error, then with B and E, and expect getRequest B, getError E and getAcceptedRequest A; after revertRequest, expect A and the empty error. Next come a copy that keeps the accepted request, setRequest plus setError leaving it untouched, and a null passed to settle changing nothing. A round trip through the streams at version 69 should give an equal object, with the accepted request equal to the held one for a good answer and empty for a rejected one. Finally, revertRequest on the shared EMPTY template should be refused.

@@ -5,6 +5,11 @@
  * first delegates to the superclass and then handles these two fields. Serialization writes error
  * before request, reading must follow the same order, and both directions refuse protocol versions
  * below 69.
+ *
+ * Next to those two fields the response remembers the last request that was answered without an
+ * error, so that a rejected update can be taken back. This memory is local: it is copied and frozen
+ * together with the response, but it is neither written to a stream nor compared, and a diff does
+ * not carry it.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -31,6 +36,12 @@
 	private UpdateUserSettingsRequest request = UpdateUserSettingsRequest.EMPTY;
 	private ErrorTO error = ErrorTO.EMPTY;
 	
+	/**
+	 * The last request answered without an error, or the empty request while none is known. It may
+	 * be the same instance as request.
+	 */
+	private UpdateUserSettingsRequest accepted = UpdateUserSettingsRequest.EMPTY;
+	
 	static {
 		EMPTY.setReadOnly();
 	}
@@ -54,6 +65,9 @@
 		// this object.
 		ev.request = request;
 		ev.error = error;
+		// The copy keeps the accepted request too, so a rejection patched into the copy does not
+		// lose it.
+		ev.accepted = accepted;
 	}
 	
 	protected void diffImpl(DiffableObject o) {
@@ -61,6 +75,9 @@
 		UpdateUserSettingsResponse v = (UpdateUserSettingsResponse) o;
 		error = (ErrorTO) Util.diff(error, v.error);
 		request = (UpdateUserSettingsRequest) Util.diff(request, v.request);
+		// Error and request now hold differences and not an answer, so nothing here can count as
+		// accepted. The receiver works that out after patching.
+		accepted = UpdateUserSettingsRequest.EMPTY;
 	}
 
 	public boolean equals(Object o) {
@@ -68,8 +85,21 @@
 			return false;
 		}
 		UpdateUserSettingsResponse t = (UpdateUserSettingsResponse) o;
+		// The accepted request is left out on purpose: it is local memory, and two responses with
+		// the same error and request are the same answer.
 		return 	(error != null ? error.equals(t.error) : t.error == null) && 
 					(request != null ? request.equals(t.request) : t.request == null);
+	}
+
+	/**
+	 * Returns the last request that was answered without an error. After a rejected update this is
+	 * still the request accepted before it, while getRequest returns the rejected one.
+	 * <p>
+	 * It is the empty request when no accepted answer has been seen, for example when the response
+	 * was read from a stream and already carried an error.
+	 */
+	public UpdateUserSettingsRequest getAcceptedRequest() {
+		return accepted;
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -97,6 +127,17 @@
 		UpdateUserSettingsResponse v = (UpdateUserSettingsResponse) o;
 		error = (ErrorTO) Util.patch(error, v.error);
 		request = (UpdateUserSettingsRequest) Util.patch(request, v.request);
+		noteAccepted();
+	}
+
+	/**
+	 * Takes the held request as the accepted one if the held error is empty; otherwise the request
+	 * accepted earlier stays. Call this only when error and request belong to the same answer.
+	 */
+	private void noteAccepted() {
+		if (request != null && ErrorTO.EMPTY.equals(error)) {
+			accepted = request;
+		}
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -109,6 +150,20 @@
 		super.readSelf(in);
 		error = (ErrorTO) in.readCustomSerializable();
 		request = (UpdateUserSettingsRequest) in.readCustomSerializable();
+		// Anything accepted earlier belongs to the state that has just been replaced.
+		accepted = UpdateUserSettingsRequest.EMPTY;
+		noteAccepted();
+	}
+
+	/**
+	 * Goes back to the last accepted request and clears the error, so that a rejected update no
+	 * longer shows. If no accepted request is known, the held request becomes the empty one. A
+	 * read-only response refuses this; use getAcceptedRequest there.
+	 */
+	public void revertRequest() {
+		checkReadOnly();
+		request = accepted;
+		error = ErrorTO.EMPTY;
 	}
 
 	public void setError(ErrorTO error) {
@@ -118,11 +173,12 @@
 	}
 
 	public boolean setReadOnly() {
-		// The nested error and request are made read-only only when the superclass call returns
-		// true; on false they are left as they are.
+		// The nested error, request and accepted request are made read-only only when the
+		// superclass call returns true; on false they are left as they are.
 		if (super.setReadOnly()) {
 			error.setReadOnly();
 			request.setReadOnly();
+			accepted.setReadOnly();
 			return true;
 		}
 		return false;
@@ -132,6 +188,22 @@
 		checkReadOnly();
 		checkIfNull(request);
 		this.request = request;
+	}
+
+	/**
+	 * Fills in a complete answer in one step: the request and the error it was answered with, which
+	 * is the empty error for an accepted update.
+	 * <p>
+	 * Unlike setRequest and setError, which each see only half of the answer, this also updates the
+	 * accepted request.
+	 */
+	public void settle(UpdateUserSettingsRequest request, ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(request);
+		checkIfNull(error);
+		this.request = request;
+		this.error = error;
+		noteAccepted();
 	}
 
 	public String toString() {
@@ -149,5 +221,7 @@
 		super.writeSelf(out);
 		out.writeCustomSerializable(error);
 		out.writeCustomSerializable(request);
+		// The accepted request stays off the stream, because readers expect only the two values
+		// above. The receiver derives its own from them.
 	}
 }
